A form field is read as required only when its "IsRequired" entry holds a real Boolean. Form definitions often carry this flag as text such as "true" or "1", or as a number. Any of these fails the cast, and the whole field definition cannot be built. An explicit null fails the unboxing in the same way. The flag should be read leniently: common textual and numeric spellings of "required" should mark the field as required. A null or unrecognised value should count as not required, the same as a missing key, so that one oddly typed flag no longer breaks the form.

The constructor reads every key of the field map the same way: it checks `containsKey` and then casts the value to the expected type. For the string keys a wrong type is unlikely to matter much. The required flag is different. `(boolean) (mFormObj.get("IsRequired"))` casts the Object to Boolean and then unboxes it. That works for exactly one shape of input. If the value is a String, the cast throws a ClassCastException. If it is an Integer, or a Double as many JSON parsers produce for bare numbers, the cast throws as well. If the key is present with a null value, the unboxing throws a NullPointerException. The comment above the call already admits the cast failure. It does not mention the null case.

The failure is costly because it happens inside the constructor. The model is built from each entry of a field list, probably in a loop, so one badly typed flag aborts the construction of the whole form rather than just that field. The required flag itself feeds the `setRequired` calls of every input type in the detail fragment. A wrong type there should degrade to "not required". It should not crash the screen.

I want the flag read from the common shapes a server or a hand-edited definition might send. A Boolean keeps its value. A Number counts as required when it is non-zero. I compare `doubleValue()` against zero rather than `intValue()`, so that 1.0 and 0.5 are both read as required and nothing is lost to truncation. A String is trimmed and accepted as required when it is "true", "yes" or "y" in any case, or when it is exactly "1". Everything else, including null, empty text, "false", "0", "no", or an unrelated type, is read as not required.

I put this in a small private static helper next to the constructor instead of growing the `if` branch inline. The branch stays one line like its neighbours, and the rules sit in one place with a comment. I do not change the setter. `setFiledRequired(boolean)` stays as it is, and `getFiledRequired()` keeps returning a primitive, so nothing that reads the flag today has to change. I also keep the key name "IsRequired" exactly as it is. The other keys are camelCase, and quietly accepting a second spelling would amount to guessing at a format that saved data or the server may rely on. That choice is separate from the type problem.

Two examples make the difference concrete. A map with "IsRequired" set to Boolean.TRUE gives true today and still gives true. A map with "IsRequired" set to the String "true" throws a ClassCastException today, so no model is produced. With the helper it yields a model whose `getFiledRequired()` is true. A map with "IsRequired" set to the Double 0.0 throws today and returns false afterwards. A map with "IsRequired" mapped to null throws a NullPointerException today and returns false afterwards, the same as a map without the key.

This widens behaviour on purpose. The only inputs whose outcome changes are ones that currently throw; valid Boolean inputs keep their result. I update the header comment, which says a missing key leaves the flag false. It should now also say that null or unrecognised values do the same and that text and numbers are understood. The comment inside the constructor, which describes the failing cast, becomes false and is rewritten as well.

The edge cases are all in the string branch. Surrounding whitespace such as " TRUE " should count, which is why the text is trimmed. Text like "2" or "required" is not accepted. Only the listed spellings are, because widening the accepted words further would make the flag harder to predict. Numeric strings other than "1" fall through to false. That could surprise someone who sends "2", but it keeps the rule simple and documented. Negative numbers count as required because they are non-zero. That follows from the numeric rule and seems acceptable for a flag.

A test should build the model from small maps and check `getFiledRequired()` for each case: Boolean true and false, the strings "true", "TRUE", " yes ", "1", "0", "false" and "", the Integer 1 and 0, the Double 1.0 and 0.0, an explicit null, a missing key, and an unrelated object such as a list. It should also confirm that none of these throw and that the other fields still parse from the same map.

@@ -1,6 +1,9 @@
 /*
  * Reads one form field definition from a plain map: id, label, placeholder text, required flag and
  * option list. Keys that are missing leave their fields null, or false for the required flag.
+ * The required flag is read leniently: a Boolean, a non-zero number, or the text "true", "yes",
+ * "y" or "1" (any case, surrounding spaces ignored) marks the field as required, and a null or
+ * unrecognised value leaves it false, just like a missing key.
  */
 package com.melvedex.projectmove.model;
 
@@ -27,9 +30,9 @@
             setFiledPHolder((String) (mFormObj.get("placeHolderText")));
         }
         if (mFormObj.containsKey("IsRequired")){
-            // The value is cast and unboxed to boolean. A present key whose value is not a Boolean
-            // fails the cast, and a missing key leaves the field false.
-            setFiledRequired((boolean) (mFormObj.get("IsRequired")));
+            // The value may be a Boolean, a number or text; see parseRequiredFlag. A null or
+            // unrecognised value, like a missing key, leaves the field false.
+            setFiledRequired(parseRequiredFlag(mFormObj.get("IsRequired")));
         }
         // Each option entry is a map holding an "option" string, and the strings are collected in
         // order. Without this key, fieldOptionList stays null.
@@ -44,6 +47,26 @@
             }
             setFieldOptionList(mList);
         }
+    }
+
+    // Reads a required flag that may arrive as a Boolean, as a number where any non-zero value
+    // means required, or as text such as "true", "yes", "y" or "1". Anything else, including
+    // null, counts as not required.
+    private static boolean parseRequiredFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y")
+                    || text.equals("1");
+        }
+        return false;
     }
 
     public String getFiledName() {
